A proxy-interface entry accepts its sql-object name in any letter case and keeps the spelling it was given. An entry configured as "resultset" therefore reports "resultset", and every piece of code that reads it has to remember to compare without regard to case. The entry also cannot say which JDBC interface it stands for. Let an entry report its standard object name and the matching java.sql interface, and answer whether it covers a given object name. Accepted names, the error for invalid ones, and the spelling read back and written to XML must stay as they are.

The setter for the SQL object trims the incoming name, compares it with seventeen constants using `equalsIgnoreCase`, throws a `DataSourceConfigException` if none fits, and then stores the trimmed string. The comparison finds out exactly which JDBC object is meant, and that knowledge is thrown away at once. All that survives is a string whose letter case depends on whoever wrote the configuration.

The comment above the comparison admits the consequence: "resultset" is accepted and written back as "resultset", and code comparing the value must also ignore case. That is a rule every reader has to know, and nothing enforces it. A plain `equals` against `SQL_OBJECT_ATTRIBUTE_VALUE_RESULT_SET` works for most configurations and silently fails for the rest, because the entry was accepted as valid and simply never matches.

The second gap is that the names are only strings. Each of the seventeen is the simple name of an interface in `java.sql`, yet the class does not record that link. Anything that wants to go from an entry to the JDBC type has to build a class name from a string of uncertain case, or keep its own table beside this one.

The tempting short fix is to store the standard spelling in `m_sqlObject` itself. I reject that because `getSqlObject()` would then return something other than what was set, and `createXML` writes that value to the sql-object attribute. A file containing "resultset" would come back as "ResultSet" after a save. The connection factory configuration also copies entries by passing `getSqlObject()` to the two-argument constructor, so the stored spelling travels further than one object. The given spelling stays in its own field, and the standard name gets a second one.

For the set of names I want one table that serves both purposes. A private map from the declared name to its `java.sql` class replaces the chain of seventeen negated comparisons, so accepting a name and knowing its type come from the same entry. If I kept the chain and added a separate lookup for types, a name could be accepted in one and missing from the other, and the type would come back as null with no explanation.

Upper-casing or lower-casing the key for a direct lookup would be shorter still, but it does not give quite the same answers as `equalsIgnoreCase`, and the default-locale form of the conversion can vary with the machine. "Clob" is a short name, but "SQLInput", "Connection" and "Savepoint" contain an i, which is the letter that goes wrong under Turkish rules. I therefore walk the seventeen names and call `equalsIgnoreCase` on each, with the configured value as the receiver just as today. The cost is negligible for something that happens when configuration is set.

Take "resultset" as an example. Under the present lines it passes the check, `m_sqlObject` becomes "resultset", and `getSqlObject()` returns "resultset"; there is nothing else to ask. Under the new lines `getSqlObject()` still returns "resultset", `getSqlObjectName()` returns "ResultSet", `getSqlObjectType()` returns `java.sql.ResultSet.class`, and `isForSqlObject("ResultSet")` is true.

Now take "RowSet", which is not among the names. Today every comparison fails and the setter throws with the text "The sqlObject: RowSet is invalid." With the table, the search finds no name and returns null, the same throw is reached, and the message is the same. Both fields are assigned only after that point, so a rejected name leaves a previously valid entry with its old spelling and its old standard name still in agreement.

The order in which the names are searched does not matter. No two of the seventeen are equal when case is ignored, so at most one can match. "Statement", "PreparedStatement" and "CallableStatement" share an ending, but the comparison is on the whole string and never on a part of it. An ordinary `HashMap` is therefore enough. It is filled once in a static initialiser and only read afterwards, and it stays private so that nobody can add to it.

The question "does this entry cover that name" deserves its own method, because it is what the old comment tells every reader to work out alone. `isForSqlObject` compares the standard name with its argument ignoring case, so either side may be in any case. It does not trim its argument, and for null it answers false, which is how `equalsIgnoreCase` behaves. An unknown name gives false as well; the method asks a question and has no reason to throw.

I considered a version that takes a live JDBC object and tests it against the type. It looks convenient, but the statement interfaces extend one another, so a prepared statement is also an instance of `java.sql.Statement`, and an entry for Statement would claim it. Choosing the most specific entry needs all the entries together, which a single one does not have. I leave that decision to the caller and state the overlap in the comment on `getSqlObjectType()`, since anyone calling `isInstance` on the result will meet it.

The `java.sql` types are written with their full names in the table. Importing seventeen interfaces for one use each would bury the few imports that matter. The only imports needed are the two map classes. The keys are the existing public constants, which keep their names and values, so code that refers to them is unaffected.

A few comments have to move with this. The description of the class should say that the given spelling is kept and that the standard name is available. The note about comparing should point at the new methods and no longer hand the burden to the reader, and the getter and setter should each state what happens to letter case. Existing callers need no change: the JDBC driver management bean builds entries from a name and an interface through the same constructor, whose signature and checks stay put.

Tests should pin down both halves. For every one of the seventeen constants, an entry built with the lower-case form should return that form from `getSqlObject()`, the constant from `getSqlObjectName()`, and a class whose simple name equals the constant from `getSqlObjectType()`; that last check catches a wrong pairing in the table. One case should write the entry as XML and confirm the spelling is untouched. Another should set a valid name, then an invalid one, and confirm both the message and that the earlier values survive.

@@ -1,4 +1,7 @@
 package oracle.oc4j.sql.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -6,7 +9,9 @@
 
 /**
  * Maps one of the seventeen JDBC object names listed below to an interface name. It is read from,
- * and written as, a proxy-interface element.
+ * and written as, a proxy-interface element. The object name is accepted in any letter case and
+ * written back as it was given. Its standard spelling and the java.sql interface it stands for can
+ * be asked for separately.
  */
 public class ProxyInterfaceConfig extends ConfigObject
 {
@@ -40,6 +45,35 @@
   public static final String SQL_OBJECT_ATTRIBUTE_VALUE_STATEMENT = "Statement";
   public static final String SQL_OBJECT_ATTRIBUTE_VALUE_STRUCT = "Struct";
 
+  /**
+   * The java.sql interface for each SQL object name, keyed by the name as it
+   * is declared above. Only the names in this table are accepted.
+   */
+  private static final Map<String, Class<?>> SQL_OBJECT_TYPES
+                                = new HashMap<String, Class<?>>();
+
+  static
+  {
+    Map<String, Class<?>> types = SQL_OBJECT_TYPES;
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_ARRAY, java.sql.Array.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_BLOB, java.sql.Blob.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_CALLABLE_STATEMENT, java.sql.CallableStatement.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_CLOB, java.sql.Clob.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_CONNECTION, java.sql.Connection.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_DATABASE_META_DATA, java.sql.DatabaseMetaData.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_PARAMETER_META_DATA, java.sql.ParameterMetaData.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_PREPARED_STATEMENT, java.sql.PreparedStatement.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_REF, java.sql.Ref.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_RESULT_SET, java.sql.ResultSet.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_RESULT_SET_META_DATA, java.sql.ResultSetMetaData.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_SAVEPOINT, java.sql.Savepoint.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_SQL_DATA, java.sql.SQLData.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_SQL_INPUT, java.sql.SQLInput.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_SQL_OUTPUT, java.sql.SQLOutput.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_STATEMENT, java.sql.Statement.class);
+    types.put(SQL_OBJECT_ATTRIBUTE_VALUE_STRUCT, java.sql.Struct.class);
+  }
+
   /** 
    * Which SQL object is to be handled by this class? Array, Blob, CallableStatement,
    * Clob, Connection, DatabaseMetaData, ParameterMetaData, PreparedStatement,
@@ -47,6 +81,12 @@
    * SQLOutput, or Struct
    */
   private String m_sqlObject;
+
+  /**
+   * The same SQL object, spelled as its name is declared above whatever letter
+   * case it was set with
+   */
+  private String m_sqlObjectName;
 
   /** 
    * Create a new ProxyInterfaceConfig based on the root XML node
@@ -108,11 +148,40 @@
    * Array, Blob, CallableStatement, Clob, Connection, DatabaseMetaData,
    * ParameterMetaData, PreparedStatement, Statement, Ref, ResultSet,
    * ResultSetMetaData, Savepoint, SQLData, SQLInput, SQLOutput, or Struct
-   * object.
+   * object. The value is spelled as it was set; use getSqlObjectName() for the
+   * standard spelling.
    */
   public String getSqlObject()
   {
     return m_sqlObject;
+  }
+
+  /**
+   * Get the standard name of the SQL object, spelled as it is declared in this
+   * class. For an object set as "resultset" this is "ResultSet".
+   */
+  public String getSqlObjectName()
+  {
+    return m_sqlObjectName;
+  }
+
+  /**
+   * Get the java.sql interface that the SQL object name stands for. The
+   * statement interfaces extend one another, so a PreparedStatement is also an
+   * instance of the type returned for Statement.
+   */
+  public Class<?> getSqlObjectType()
+  {
+    return SQL_OBJECT_TYPES.get(m_sqlObjectName);
+  }
+
+  /**
+   * Is this the configuration for the SQL object with the given name? Letter
+   * case is ignored.
+   */
+  public boolean isForSqlObject(String sqlObject)
+  {
+    return m_sqlObjectName.equalsIgnoreCase(sqlObject);
   }
 
   /** 
@@ -120,7 +189,8 @@
    * Array, Blob, CallableStatement, Clob, Connection, DatabaseMetaData, 
    * ParameterMetaData, PreparedStatement, Statement, Ref, ResultSet,
    * ResultSetMetaData, Savepoint, SQLData, SQLInput, SQLOutput, or Struct
-   * object.
+   * object. Letter case is ignored when the name is checked, and the spelling
+   * given is the one that getSqlObject() returns.
    */
   public void setSqlObject(String sqlObject) throws DataSourceConfigException
   {
@@ -129,42 +199,34 @@
                     (sqlObject, SQL_OBJECT_ATTRIBUTE);
 
     // The match ignores case, but the value is stored as given. For example, "resultset" is
-    // accepted and written back as "resultset", not "ResultSet". Code comparing this value must
-    // also ignore case.
-    if ( (!sqlObject.equalsIgnoreCase(SQL_OBJECT_ATTRIBUTE_VALUE_ARRAY)) &&
-         (!sqlObject.equalsIgnoreCase(SQL_OBJECT_ATTRIBUTE_VALUE_BLOB)) &&
-         (!sqlObject.equalsIgnoreCase(
-               SQL_OBJECT_ATTRIBUTE_VALUE_CALLABLE_STATEMENT)) &&
-         (!sqlObject.equalsIgnoreCase(SQL_OBJECT_ATTRIBUTE_VALUE_CLOB)) &&
-         (!sqlObject.equalsIgnoreCase(SQL_OBJECT_ATTRIBUTE_VALUE_CONNECTION)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_DATABASE_META_DATA)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_PARAMETER_META_DATA)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_PREPARED_STATEMENT)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_REF)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_RESULT_SET)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_RESULT_SET_META_DATA)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_SAVEPOINT)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_SQL_DATA)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_SQL_INPUT)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_SQL_OUTPUT)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_STATEMENT)) &&
-         (!sqlObject.equalsIgnoreCase(
-              SQL_OBJECT_ATTRIBUTE_VALUE_STRUCT)) )
+    // accepted and written back as "resultset", not "ResultSet". Code comparing the object should
+    // use isForSqlObject or getSqlObjectName, which do not depend on the spelling given.
+    String sqlObjectName = findSqlObjectName(sqlObject);
+    if (sqlObjectName == null)
     {
       throw new DataSourceConfigException("The sqlObject: " + sqlObject + " is invalid.");
     }
     m_sqlObject = sqlObject;
+    m_sqlObjectName = sqlObjectName;
+  }
+
+  /**
+   * Find the declared name that equals the given one when letter case is
+   * ignored.
+   *
+   * @param  sqlObject  The SQL object name to look for
+   * @return  The name as declared in this class, or null if there is none
+   */
+  private static String findSqlObjectName(String sqlObject)
+  {
+    for (String name : SQL_OBJECT_TYPES.keySet())
+    {
+      if (sqlObject.equalsIgnoreCase(name))
+      {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
